The decimal input filter always lets a minus sign through, even when the field can only hold non-negative amounts. A user can leave a lone "-" sitting in such a field, and a negative value is refused only because of the range check, which says nothing about the sign itself. Callers need a way to state that negative input is not allowed at all, so that a leading minus sign is refused as it is typed. Existing callers must keep today's behaviour unless they opt in.

Today `filter` builds the text the edit would produce and runs it through three tests: `isValid` for digit counts, `checkValidNumber` for parseability, and a range test. The range test has a deliberate escape hatch. When the text is exactly "-", it skips `isInRange`, because `Double.valueOf("-")` would throw and the user has to be able to type the sign before any digits. `checkValidNumber` makes the same exception. `isValid` also passes "-": splitting it on the dot gives a single part of length 1, which is within any sensible `totalLength`.

The result is that a minus sign can always be typed. Take the dialog that builds the filter with 13, 2, a minimum of 1 and the booking amount as maximum. Typing "-" into the empty field gives filterValue "-", all three checks pass, `null` is returned, and the field shows "-". Every following digit is then rejected by the range check, so the user sees a field that took a character and now refuses everything else. Nothing in the class lets a caller say up front that the sign is meaningless here.

I want an explicit switch rather than inferring the answer from the range. Inferring it is tempting: if both bounds are non-negative, refuse the sign. But `isInRange` accepts its bounds in either order, and the String constructor uses plus and minus `Double.MAX_VALUE`, so any such rule needs its own edge handling. It would also silently change what existing callers get. A boolean passed by the caller is plain, and it leaves every current construction path exactly as it is.

So I add an `allowNegative` field. The existing four-argument constructor delegates to a new five-argument one and passes `true`. The String constructor sets the field to `true` explicitly, and a three-argument String overload calls it and then overrides the flag. The dialog's call `new InputDoubleLengthLimit(13, 2, 1, amount)` therefore compiles and behaves as before, still allowing "-". A caller that wants the stricter behaviour has to ask for it.

The check itself goes in a small private helper, `isSignAllowed`, in the same style as the other predicates: a `valid` local that starts true and is flipped. It goes first in the condition in `filter`, so a refused sign is rejected before the lone-"-" exception in the range clause can let it through. I trim before testing `startsWith("-")` because `Double.valueOf` ignores surrounding whitespace. Without trimming, a pasted " -5" would still parse as a negative number and the sign check would miss it. The empty string passes the helper, but `checkValidNumber` still refuses it because `Double.valueOf("")` throws, so deleting all the text returns "" as it does today, and that empty replacement still removes the text.

Concrete cases, with the flag off and a range of 1 to 100: typing "-" into an empty field now yields filterValue "-", `isSignAllowed` returns false, and `filter` returns "", so the keystroke is dropped. Before, it returned `null` and "-" appeared. With a range of -10 to 10 and the flag off, "-5" is refused even though it lies in range. That is the point of the option: the sign rule is independent of the bounds. With the flag on, or through the old constructors, both behave exactly as today.

Other edge cases: "-0" and "-0.5" are refused with the flag off, which is correct for a field that forbids the sign. Inserting a "-" in the middle of "12" gives "1-2", which already fails `checkValidNumber`, so nothing changes there. Inserting digits before an existing "-" cannot happen with the flag off, because the "-" could never have been entered. That holds unless the text was set programmatically. In that case any edit is refused until the sign is removed, which seems acceptable and is probably rare.

The header comment claims that a lone "-" is always let through, so it has to mention the exception. A test should pin down four things: the four-argument constructor still accepts "-" and "-5" within a negative range; the five-argument constructor with `false` returns "" for "-", "-5" and " -5"; an empty result still returns "" as today; and positive inputs like "12.5" within range still return `null`.

@@ -2,7 +2,8 @@
  * An input filter for a decimal text field. It rejects any edit whose resulting text has too many
  * integer or fraction digits, does not parse as a double, or falls outside a min–max range. filter
  * builds the text the edit would produce and the private checks judge it. A lone "-" is let
- * through so that a negative number can be typed.
+ * through so that a negative number can be typed, unless negative input has been turned off, in
+ * which case any text that starts with a minus sign is rejected.
  */
 package com.elvinia.logistics.ui.helper;
 
@@ -16,12 +17,20 @@
     private int pointsLength;
     private double minValue;
     private double maxValue;
+    private boolean allowNegative;
 
     public InputDoubleLengthLimit(int totalLength, int pointsLength, double minValue, double maxValue) {
+        // Negative input stays allowed by default, as it always has been.
+        this(totalLength, pointsLength, minValue, maxValue, true);
+    }
+
+    public InputDoubleLengthLimit(int totalLength, int pointsLength, double minValue, double maxValue, boolean allowNegative) {
         this.totalLength = totalLength;
         this.pointsLength = pointsLength;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // When false, a leading minus sign is refused outright, including the lone "-".
+        this.allowNegative = allowNegative;
     }
 
     public InputDoubleLengthLimit(String totalLength, String pointsLength) {
@@ -30,6 +39,12 @@
         // Parses both limits with Integer.parseInt and leaves the range effectively unbounded.
         this.minValue = -Double.MAX_VALUE;
         this.maxValue = Double.MAX_VALUE;
+        this.allowNegative = true;
+    }
+
+    public InputDoubleLengthLimit(String totalLength, String pointsLength, boolean allowNegative) {
+        this(totalLength, pointsLength);
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -37,7 +52,8 @@
         // Splices the replacement between the kept prefix and suffix of the current text; typing 5
         // after "12." gives "12.5".
         String filterValue = (dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
-        if (!isValid(filterValue) || !checkValidNumber(filterValue) || !(filterValue.equalsIgnoreCase("-") || isInRange(minValue, maxValue, Double.valueOf(filterValue)))) {
+        // The sign check runs first so that a refused "-" never reaches the lone-minus exception.
+        if (!isSignAllowed(filterValue) || !isValid(filterValue) || !checkValidNumber(filterValue) || !(filterValue.equalsIgnoreCase("-") || isInRange(minValue, maxValue, Double.valueOf(filterValue)))) {
             filterValue = "";
         } else {
             // Returning null keeps the edit as typed, while the empty string discards it.
@@ -53,6 +69,16 @@
                 Double.valueOf(str);
             }
         } catch (NumberFormatException nfe) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isSignAllowed(String str) {
+        boolean valid = true;
+        // Double.valueOf ignores surrounding whitespace, so " -5" would otherwise parse as
+        // negative; trimming keeps such text from slipping past the sign check.
+        if (!allowNegative && str.trim().startsWith("-")) {
             valid = false;
         }
         return valid;
